Opening the calculator gives the caller no way to know whether anything actually opened. When no calculator is found and the brand's fixed calculator package is missing, the code hands a null intent to startActivity. The exception that follows is printed and swallowed, and the call just ends. Screens that offer a calculator shortcut cannot tell the user that no calculator is available, or hide the option.

openCalculator should report whether a calculator activity was started. A missing or unlaunchable brand package should count as a plain "no". The existing choice of package and the existing launch behaviour should stay the same.

Today openCalculator is void. It first asks findInstalledPackage for any installed package whose name contains "Calculator" or "calculator". If that package has a launch intent, it starts it. Otherwise it drops into a chain of brand checks on Build.BRAND, and each branch fetches the launch intent of one fixed package and passes it straight to startActivity. Everything sits inside a try block whose catch only prints the stack trace. The comment there already admits the gap: callers get no signal that nothing opened.

The weak spot is the brand chain. getLaunchIntentForPackage returns null when the package is not installed or has no launcher activity, and none of the seven branches checks for that. On a samsung device with no match from findInstalledPackage and no com.sec.android.app.calculator, the intent is null. startActivity(null) fails, the catch prints it, and the method returns as if all were well. A caller that wants to fall back to a message or hide a button has nothing to go on.

The feature I want is a success result. openCalculator returns true when it hands an intent to startActivity without an exception, and false otherwise. Changing void to boolean is source-compatible for callers that use it as a plain statement, because a Java expression statement can ignore a return value. I don't need a separate method name, and nothing that calls it today stops compiling.

I could give each branch its own null check, but that writes the same three lines seven times. The branches differ only in the package name, so I'll pull the "get launch intent, bail out if null, start it" step into a small private helper, startPackage(String). It returns false when the intent is null and true after startActivity. Each brand branch then becomes a single return of startPackage with its package name. The brand order and the package picked for each brand stay exactly as they are, including HONOR, oppo and the final else all using com.android.calculator2. The comment above the chain still describes that correctly, so it stays.

I considered another design: on a miss, keep walking every known package instead of stopping at the brand's one. That changes which calculator opens and goes beyond reporting. It can be a later step, and the boolean result is what it would need anyway.

The first branch already checks the launch intent before starting, so it only needs a return true after its startActivity call. I'll leave its double lookup and the two log lines alone. They don't affect the result, and changing them would be a separate cleanup. If startActivity throws there, or inside startPackage, the exception still reaches the existing catch, which still prints it. Execution then falls through to a new return false after the try/catch. That makes every exit path produce a value: true from either launch route, false from a null brand intent, false from any exception. The catch comment has to change, because callers do get a signal now. It should say the exception is printed and not rethrown and the method returns false.

The file header describes what openCalculator does, so it gets one more sentence saying it returns whether a calculator activity was started. I'll also give the helper its own short doc comment in the style of findInstalledPackage's javadoc, and place it just above that method.

Two examples with values. First, a samsung device where findInstalledPackage returns null and com.sec.android.app.calculator is absent. Today the samsung branch passes a null intent to startActivity, the exception is printed, and the void method ends. With the change, startPackage("com.sec.android.app.calculator") sees the null intent and returns false without calling startActivity. openCalculator returns false and no stack trace appears. Second, a device whose installed list first yields com.android.calculator2 with a launcher activity. Today it logs the package name and brand and starts it. With the change, the same happens and the method returns true.

One edge case: a package can match in findInstalledPackage but have no launch intent. The condition sends it to the brand chain as before, so the result then depends on the brand package alone. A device whose brand package is the same unlaunchable one returns false, which is the honest answer. Another: an application context needs FLAG_ACTIVITY_NEW_TASK. The intents from getLaunchIntentForPackage already carry it, as the existing comment notes, and startPackage uses the same BaseApp context and the same kind of intent. So launch behaviour doesn't change.

A test should pin down three things. First, a mocked PackageManager that returns null for the brand package makes openCalculator return false and never calls startActivity. Second, a matching package with a launch intent returns true and starts exactly that intent. Third, startActivity throwing is caught and yields false. Build.BRAND cases such as "Xiaomi" versus "xiaomi" should still pick com.miui.calculator, since equalsIgnoreCase is untouched.

@@ -3,6 +3,7 @@
  * a name containing "Calculator" or "calculator", and starts the first match through its launch
  * intent. When there is no match, or the match has no launch intent, it picks a fixed calculator
  * package by device brand and starts that instead. Every step uses the BaseApp context.
+ * It returns true when a calculator activity was started and false when nothing could be opened.
  */
 package com.health.step.counter.util;
 
@@ -19,7 +20,7 @@
 
 public class CalculatorLauncher2 {
 
-   public static void  openCalculator(){
+   public static boolean  openCalculator(){
 
        try {
            // The package name argument is also matched as a substring, so both the capitalized and
@@ -34,38 +35,33 @@
                LogUtils.logErrorWithTag("pagme",info.packageName);
                LogUtils.logErrorWithTag("pagme",Build.BRAND);
                BaseApp.getContext().startActivity(intent);
+               return true;
            }else {
                // Brand matching ignores case, so a Build.BRAND of "Xiaomi" takes the xiaomi
                // branch. HONOR, oppo and any unlisted brand all use com.android.calculator2.
                if(Build.BRAND.equalsIgnoreCase("HONOR")){
-                   Intent    intent = BaseApp.getContext().getPackageManager().getLaunchIntentForPackage("com.android.calculator2");;
-                   BaseApp.getContext().startActivity(intent);
+                   return startPackage("com.android.calculator2");
                }else  if (Build.BRAND.equalsIgnoreCase("Meizu")){
-                   Intent    intent  = BaseApp.getContext().getPackageManager().getLaunchIntentForPackage("com.meizu.flyme.calculator");
-                   BaseApp.getContext().startActivity(intent);
+                   return startPackage("com.meizu.flyme.calculator");
                }else if (Build.BRAND.equalsIgnoreCase("samsung")){
-                   Intent    intent  = BaseApp.getContext().getPackageManager().getLaunchIntentForPackage("com.sec.android.app.calculator");
-                   BaseApp.getContext().startActivity(intent);
+                   return startPackage("com.sec.android.app.calculator");
                }else if (Build.BRAND.equalsIgnoreCase("motorola")){
-                   Intent    intent  = BaseApp.getContext().getPackageManager().getLaunchIntentForPackage("com.google.android.calculator");
-                   BaseApp.getContext().startActivity(intent);
+                   return startPackage("com.google.android.calculator");
                }else if (Build.BRAND.equalsIgnoreCase("xiaomi")){
-                   Intent    intent  = BaseApp.getContext().getPackageManager().getLaunchIntentForPackage("com.miui.calculator");
-                   BaseApp.getContext().startActivity(intent);
+                   return startPackage("com.miui.calculator");
                } else if(Build.BRAND.equalsIgnoreCase("oppo")){
-                   Intent    intent  = BaseApp.getContext().getPackageManager().getLaunchIntentForPackage("com.android.calculator2");
-                   BaseApp.getContext().startActivity(intent);
+                   return startPackage("com.android.calculator2");
                }else {
-                   Intent    intent  = BaseApp.getContext().getPackageManager().getLaunchIntentForPackage("com.android.calculator2");
-                   BaseApp.getContext().startActivity(intent);
+                   return startPackage("com.android.calculator2");
                }
            }
 
        } catch (Exception e) {
-           // Any exception from the lookup or the launch is printed here and not rethrown, so
-           // callers get no signal that nothing opened.
+           // Any exception from the lookup or the launch is printed here and not rethrown;
+           // openCalculator then reports that nothing opened by returning false.
            e.printStackTrace();
        }
+       return false;
 
    }
 
@@ -73,6 +69,19 @@
 
 
 
+
+    /**
+     * Starts the launch intent of the given package through the BaseApp context. Returns false
+     * without starting anything when the package is missing or has no launcher activity.
+     */
+    private static boolean startPackage(String packageName){
+        Intent intent = BaseApp.getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+        if(intent==null){
+            return false;
+        }
+        BaseApp.getContext().startActivity(intent);
+        return true;
+    }
 
     /**
      * Returns the first installed package, in the order getInstalledPackages lists them, whose
